A collection cell of type List whose sub-items are null or empty is not bound at all. A recycled cell therefore keeps the title, description, nested items and item count of the collection it showed before, and its button still opens that earlier collection. A new cell keeps whatever its layout starts with, and its button does nothing.

Every such cell should always show its own title, description and item count, and its button should open its own collection. When there are no sub-items, the nested list should take up no space. Collections with sub-items should look and behave as they do today.

The whole body of bind sits inside two conditions: item.item.items must be non-null, and the resulting itemList must be non-empty. If either fails, bind returns without touching a single view, and the comment above the check says so. That would only be harmless if every holder were bound once. RecyclerView reuses holders, so a skipped bind leaves the views as the previous collection set them. The click listener is the worst part, because its closure still holds the previous item.

Suppose a holder is first bound to a collection with id "a", title "Crime", three sub-items and itemCount 12, and is then reused for one with id "b", title "Drama", an empty sub-item list and itemCount 0. Under the present lines the second bind does nothing: the cell still reads "Crime", still lists the three sub-items, still shows 12, and a tap calls onShowList with "a". Under the new lines it reads "Drama" with its own description, the nested list is gone, the button shows 0, and a tap calls onShowList with "b".

The cause is that one condition guards data that does not depend on it. Only the nested list needs sub-items. The title, description, itemCount and id all come from the collection itself and can be shown either way. So I bind those unconditionally and let the presence of sub-items decide only about itemList. Splitting the work into one function for the nested list and one for the button keeps that boundary clear, and bind then reads as a short sequence that always runs to the end.

One alternative is to clear the views in the empty case. That removes the stale data, but it leaves a blank block where a perfectly good title exists. Another is to stop isForViewType from claiming collections without sub-items. I reject that because such a cell would then need another delegate to take it, and whether one would is something I would have to check. CollectionAdapter registers this delegate with the activity, items and listener, and that constructor call can stay exactly as it is.

For the empty case I set the nested adapter to null as well as setting the visibility to GONE. Hiding alone would be enough for the eye, but the old CollectionItemListAdapter would keep its copy of the previous sub-items alive behind the hidden view. GONE rather than INVISIBLE matters, since an invisible list could still reserve height. The opposite direction needs equal care: a holder that was hidden and is then reused for a collection with sub-items must become visible again, so the non-empty path sets VISIBLE explicitly. The visibility constants need an import of View.

Some behaviour deliberately stays put. The non-empty path still creates a LinearLayoutManager and an adapter over a mutable copy on each bind, with the same listener passed in. The button keeps ignoring taps when the id is null; the difference is that a null id on a collection without sub-items now replaces the old listener, so a tap no longer opens the previous collection. The count is still itemCount rather than the size of the sub-item list, so a collection with an empty list but a positive itemCount shows that number. The header comment says that each bind creates a layout manager and an adapter, which is not true of a bind without sub-items, so it has to be reworded.

A test should reuse one holder rather than bind fresh ones, because the stale state only appears on the second bind. It should go from a filled collection to one with an empty list, and again to one with a null list, checking the title, description, count, a null nested adapter, GONE, and the id that reaches onShowList. It should then bind a filled collection once more and check that the nested list is VISIBLE with a new adapter. A last case with a null id should confirm that a tap calls nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows collection entries of type List as a titled block holding a nested vertical list of their
  * sub-items, plus a button showing the item count that opens the full list. isForViewType claims
- * only CollectionItemModel cells typed List. Each bind creates a fresh layout manager and a
- * CollectionItemListAdapter over a mutable copy of the sub-items. The nested adapter shares the
+ * only CollectionItemModel cells typed List. Each bind sets the title, description and button. With
+ * sub-items it also creates a fresh layout manager and a CollectionItemListAdapter over a mutable
+ * copy of them; without sub-items it hides the nested list. The nested adapter shares the
  * outer listener, so taps inside it reach the same handler.
  */
 package nl.ellano.tvgidsnl.collection.delegate
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,23 +42,35 @@
     inner class CollectionListViewHolder(var binding: ItemListCollectionBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CollectionItemModel) {
-            // A null or empty sub-item list leaves every view untouched, because all binding
-            // happens inside this check.
-            item.item.items?.let { itemList ->
-                if (itemList.isNotEmpty()) {
-                    binding.title.text = item.item.title
-                    binding.description.text = item.item.description
-                    binding.itemList.layoutManager = LinearLayoutManager(binding.itemList.context, LinearLayoutManager.VERTICAL, false)
-                    // toMutableList copies the sub-items, so the nested adapter gets its own list
-                    // rather than the model's.
-                    binding.itemList.adapter = CollectionItemListAdapter(binding.root.context, itemList.toMutableList(), listener)
-                    binding.buttonListNumber.text = item.item.itemCount.toString()
-                    binding.buttonList.setOnClickListener {
-                        // A null collection id makes the button do nothing; otherwise the id goes
-                        // to onShowList.
-                        item.item.id?.let { listener.onShowList(it) }
-                    }
-                }
+            // Holders are recycled, so every bind must replace what the previous collection left
+            // behind, also when this collection has no sub-items.
+            binding.title.text = item.item.title
+            binding.description.text = item.item.description
+            bindItemList(item)
+            bindButton(item)
+        }
+
+        private fun bindItemList(item: CollectionItemModel) {
+            val itemList = item.item.items
+            if (itemList.isNullOrEmpty()) {
+                // Dropping the adapter also releases the previous collection's sub-items.
+                binding.itemList.adapter = null
+                binding.itemList.visibility = View.GONE
+                return
+            }
+            binding.itemList.layoutManager = LinearLayoutManager(binding.itemList.context, LinearLayoutManager.VERTICAL, false)
+            // toMutableList copies the sub-items, so the nested adapter gets its own list
+            // rather than the model's.
+            binding.itemList.adapter = CollectionItemListAdapter(binding.root.context, itemList.toMutableList(), listener)
+            binding.itemList.visibility = View.VISIBLE
+        }
+
+        private fun bindButton(item: CollectionItemModel) {
+            binding.buttonListNumber.text = item.item.itemCount.toString()
+            binding.buttonList.setOnClickListener {
+                // A null collection id makes the button do nothing; otherwise the id goes
+                // to onShowList.
+                item.item.id?.let { listener.onShowList(it) }
             }
         }
     }
